When the pending-application screen opens for a station the caller already passed in, along with its logo, the header and details stay unfilled until the station has been fetched again. If that fetch fails, they never appear and the support and application buttons do nothing.

The screen should show the station and logo it already holds straight away, with working buttons, and refresh them once the fetch succeeds. The personal account row may still wait for the fetched station. A logo response without an image must not wipe a logo already held. Screens opened with only an application should load as they do now.

`newInstance` receives a `SoltaVoModel`, a `Drawable?` and a non-null `ApplicationModel`, and stores all three on the fragment. Because `application` is non-null, `onViewCreated` takes its else branch, which only calls `AuthorizedUser.getToken(SoltaVoLoadHandler(this))`. The branch that puts `logo` into `ivSoltaVo` and calls `showSoltaVo(soltaVo)` is never reached for such an instance, so the station and logo that the caller took the trouble to pass are ignored when the view is created.

The cost is more than a short delay. `SoltaVoLoadHandler` calls `showSoltaVo` only when the response has no error. The click listeners for `fieldViewSupport` and `btnViewApplication` are set on that same route, so a failed load leaves the user with an unfilled header, no texts and two dead buttons, even though the fragment holds a usable station. The same gap exists when the view of a living instance is rebuilt: `soltaVo` was assigned by the earlier load, yet the new view waits for another one.

The obvious fix is to call `showSoltaVo(soltaVo)` in the else branch before loading. I reject it because `showSoltaVo` also starts the token request with `SoltaVoTokenHandler`, which probably leads to the logo request. Calling it once for the held station and again for the loaded one would double that work on every opening. Skipping the load when `soltaVo` is initialized is no better, because the details passed in may be incomplete or out of date, and today the user ends up with the fetched ones.

So I separate filling the view from requesting the token. A private `bindSoltaVo` takes the listeners, name, description and phone, and `showSoltaVo` calls it after its token request. Anyone calling `showSoltaVo` still gets the request and every field, in the same order as before. The else branch calls `bindSoltaVo` directly and then starts the load, so a load that answers immediately still writes last.

The held station can only be read if it exists. An instance made by `newInstanceApplication` has no `soltaVo` until its load completes, and the same holds for one recreated from saved state, because only `application` is saved. Reading the lateinit property there would throw, so the else branch checks `::soltaVo.isInitialized` first. The comment on `newInstanceApplication` that forbids reading `soltaVo` while `application` is non-null is no longer accurate, and I reword it to say that early readers must check.

Filling the same view twice raises the question of leftovers from the first pass. The phone is safe, because its null case sets `tvPhone` to `View.GONE`. The account link is not: a present link changes the card background and reveals `fieldViewPersonalAccount`, while an absent one touches neither. If the held station had a link and the fetched one did not, the row and background would linger. I don't know which background the support card starts with, so I can't restore it reliably. I therefore keep the link handling in `showSoltaVo`, where it runs for the fetched station, and the row appears at the same moment it does today.

The logo needs care in two places. In the else branch I set the drawable only when `logo` is non-null, because `setImageDrawable(null)` would clear any default image the layout may define for application-only openings. In `processLogoResponse`, a null model currently gives a null bitmap, which is passed to `setImageBitmap` and then read back into `logo`. That would now erase a logo the user is already looking at, so the method returns early when there is no bitmap and a logo is held. With no logo held, it clears the image as it does now.

Take a station with the phone "100" and a logo, passed through `newInstance`, and a load that returns an error. Under the present lines, `ivSoltaVo` never receives the logo, `tvPhone` is never given "100", and `btnViewApplication` has no listener. Under the new lines, all three are in place before the load starts, and the error leaves them alone. If the load succeeds with the phone "200" instead, `showSoltaVo` runs `bindSoltaVo` again and the phone row ends up showing "200".

For the logo, take `processLogoResponse(null)` while `logo` holds the drawable that was passed in. Today the header goes blank and `logo` becomes a drawable without a picture. Afterwards both the header and `logo` keep the passed drawable. The same call with `logo` equal to null behaves identically in both cases, and a model that decodes to a bitmap still replaces whatever is there.

A test should open the fragment through `newInstance` with the load held back, and check the name, phone, logo and both buttons before any response arrives. It should then deliver a station with different values and expect those to win, with only one `SoltaVoTokenHandler` request made. Further cases are an opening through `newInstanceApplication`, which must not throw before its load completes, and a null logo response with and without a held logo.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm station's details alongside its pending application. When application is null,
- * onViewCreated displays the station already held in soltaVo; otherwise it asks AuthorizedUser for
- * a token through SoltaVoLoadHandler to load the station. showSoltaVo fills the name, description,
- * phone and optional account link, and starts a second token request with SoltaVoTokenHandler.
+ * onViewCreated displays the station already held in soltaVo; otherwise it shows the station and
+ * logo it may already hold and asks AuthorizedUser for a token through SoltaVoLoadHandler to load
+ * the station. showSoltaVo fills the name, description, phone and optional account link, and
+ * starts a second token request with SoltaVoTokenHandler.
  * processLogoResponse puts a decoded logo into the header image. application survives recreation
  * as JSON in the saved state. disposables are cleared with the view and disposed with the
  * fragment.
@@ -41,15 +42,15 @@
             val fragment = SoltaVoWithApplicationFragment()
             fragment.soltaVo = soltaVoModel
             fragment.logo = logo
-            // application is non-null here, so this instance also takes the loading path in
-            // onViewCreated rather than showing soltaVo directly.
+            // application is non-null here, so this instance takes the loading path in
+            // onViewCreated, which shows soltaVo and logo until the loaded station replaces them.
             fragment.application = applicationCreated
             return fragment
         }
 
         /**
-         * soltaVo stays uninitialized here, so it must not be read while application is
-         * non-null.
+         * soltaVo stays uninitialized here until the station has loaded, so code that can run
+         * earlier must check that it is initialized before reading it.
          */
         fun newInstanceApplication(applicationModel: ApplicationModel) : SoltaVoWithApplicationFragment {
             val fragment = SoltaVoWithApplicationFragment()
@@ -85,11 +86,13 @@
     val disposables = CompositeDisposable()
 
     /**
-     * A null model yields a null bitmap; logo is then read back from the image view, so later
-     * readers of logo see whatever is now shown.
+     * Without a bitmap, a logo that is already held stays in place; if none is held, the image is
+     * cleared. After the image is set, logo is read back from the image view, so later readers of
+     * logo see whatever is now shown.
      */
     fun processLogoResponse(logoModel: SoltaVoLogoModel?) {
         val bitmap = logoModel?.imageToDecodedBitmap()
+        if (bitmap == null && logo != null) return
         binding.ivSoltaVo.setImageBitmap(bitmap)
         logo = binding.ivSoltaVo.drawable
     }
@@ -127,6 +130,10 @@
             binding.ivSoltaVo.setImageDrawable(logo)
             showSoltaVo(soltaVo)
         } else {
+            // Show what this instance already holds, so the screen is usable while the station
+            // loads and also if loading fails. A missing logo leaves the image view untouched.
+            logo?.let { binding.ivSoltaVo.setImageDrawable(it) }
+            if (::soltaVo.isInitialized) bindSoltaVo(soltaVo)
             AuthorizedUser.getToken(SoltaVoLoadHandler(this))
         }
         binding.ivArrowBack.setOnClickListener(
@@ -144,6 +151,27 @@
             )
         )
 
+        bindSoltaVo(model)
+
+        // Only a present link changes the support card background and reveals the
+        // personal-account row; with no link, this code touches neither. It therefore stays out of
+        // bindSoltaVo, which may fill the same view twice.
+        model.userCabinetLink?.let { link ->
+            binding.fieldViewSupport.setCardBackground(R.drawable.card_bottom_radius_5)
+            binding.fieldViewPersonalAccount.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(
+                    OpenLinkClickListener(link, this@SoltaVoWithApplicationFragment)
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the texts and attaches the listeners without starting any request. It can run again
+     * on the same view; the later station wins.
+     */
+    private fun bindSoltaVo(model: SoltaVoModel) {
         binding.apply {
             // Both read soltaVo, so they are attached only once a station is shown.
             fieldViewSupport.setOnClickListener(
@@ -164,17 +192,6 @@
             } ?: kotlin.run {
                 tvPhone.visibility = View.GONE
             }
-            // Only a present link changes the support card background and reveals the
-            // personal-account row; with no link, this code touches neither.
-            model.userCabinetLink?.let { link ->
-                binding.fieldViewSupport.setCardBackground(R.drawable.card_bottom_radius_5)
-                binding.fieldViewPersonalAccount.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(
-                        OpenLinkClickListener(link, this@SoltaVoWithApplicationFragment)
-                    )
-                }
-            }
         }
     }
 }
